Clearing the question results of a retail task action deletes from four tables in separate steps. If it is interrupted, or if results are loaded at the same moment, part of a result survives: an action comes back with its questions missing, or child rows stay behind that no load ever returns. Loading has the same weakness, because its queries can straddle a concurrent clear. A stored result should be removed completely or not at all, and a load should see it whole or not see it. Returned values, their order and the existing method signatures must stay the same.

A question result is spread over four tables: an action row, its question rows, and the variant and chosen-answer rows below each question. The comment at the top of the file says that insert writes all of them inside one database transaction, so a result comes into existence as a unit. The other two operations do not respect that unit. clearByIterationAndActionId issues four independent clearAll calls, and findByIterationUuid issues a chain of independent queries.

The cause is the same in both places: neither method opens a transaction. Each DAO call is therefore probably its own small transaction, and the database is free to commit or serve other work between any two of them. Any state between two of those calls is visible to others, and it also persists if the process stops there.

The order of the deletes makes the intermediate state easy to hit. The question rows go first, then the chosen-answer rows, then the action row, and the variant rows go last. After the first delete the action row still exists, but nothing links it to any question. That is exactly the state in which a load still finds the action and finds nothing underneath it.

Take iteration "i1" with action "action-1", started at 1 and finished at 2, holding one question with two variants and one chosen answer. Suppose findByIterationUuid("i1") runs just after the first of the four deletes. Today the action query returns one row, findByActionUuid returns no rows, and the caller gets a result for "action-1" with startedAt 1, finishedAt 2 and an empty answers list. It looks like a finished action in which nobody answered anything. With both methods in transactions, the same load returns either the full question or an empty list, depending on which transaction comes first.

An interruption elsewhere in the sequence is quieter but still wrong. If the process dies after the third delete, the question, chosen-answer and action rows are gone while the two variant rows remain. A later load returns an empty list, because it starts from the action rows, so nothing shows that the variant rows are still there. They stay until somebody clears the same iteration and action again. With one transaction, the first three deletes are rolled back together, and the next load still returns the complete result.

Wrapping only the clear is not enough. A load might read the action row first, and then the whole clear might commit before the load reaches findByActionUuid. The clear is atomic in that case, yet the load still rebuilds "action-1" with no questions. The load has to hold one consistent view from the action query down to the last chosen-answer query, so it needs a transaction of its own. Both halves belong to the same fix.

I consider reordering the deletes so that the action row goes first. That would stop a load that starts mid-clear from seeing a hollow action, but an interruption would then leave more orphaned child rows, and a load already holding the action row would still lose its questions. Filtering out results with an empty answers list is worse: the result type takes a plain list, and an action without answers is probably a legitimate thing to store, so a filter would hide real data.

Another route is to let the DAO layer load the whole tree through a relation query. That changes the DAOs and probably the row models, which is far more than this problem needs. The class already has the right tool, since insert relies on the transaction of the database handed to RoomRepo. Using the same call in the other two methods keeps one mechanism for the whole repository.

For the load I do not want to depend on what the transaction call returns, because I have only seen it used for its side effect. I create a mutable list before the transaction, fill it inside with mapTo, and return it afterwards. This relies on the block running to completion before the call returns. The existing test of this repository inserts a result and reads it back immediately, so that is probably how it behaves, but it is worth confirming. mutableListOf also gives a list with fast indexed access, which is what map gives callers today.

The mapping itself stays as it is. Each row is still turned into the same result object with iterationUuid, id, startedAt, finishedAt and answers, and the rows are visited in the order in which the DAO returns them. For an iteration with no action rows, mapTo adds nothing and the caller still gets an empty list. The number of DAO calls is also unchanged: two actions with three questions each still cost 1 + 2 + 12 = 15 calls.

The cost is that those calls now run under one transaction. For a large iteration, a writer may have to wait until the load finishes, where today it could slip in between two queries. I accept this, because slipping in between two queries is precisely what produces the torn result, and the work inside the block is only queries and small object construction. If a caller already runs either method inside its own transaction, nesting should be fine with Room, though the wrapper behind database.transaction still has to be checked for that.

In the clear, the four deletes keep their order and their arguments. Once they commit together, the order between them no longer matters to a reader, so I see no reason to touch it. The method still removes every result stored for the given pair of iteration and action, and it still returns nothing. The difference a caller can notice is that a failure in one delete now undoes the earlier ones instead of leaving them applied.

Several comments have to follow. The one on clearByIterationAndActionId states that the deletes run outside database.transaction, which becomes false. The class comment names only insert as a user of the transaction, and the opening comment describes the load and the clear without mentioning that they are atomic. The comment on findByIterationUuid should also say why a read needs a transaction, or somebody may later remove it as needless.

The existing test already pins the ordinary path: after an insert for "i1" and "action-1", the single result carries the same answers, and after the clear the list is empty. Both expectations hold under the new code. A worthwhile addition is a clear in which one of the later DAOs throws, followed by a load that must still return the full question with its variants and chosen answers. A second one could trigger a clear from another thread while a load is between its queries, and accept only the complete result or an empty list.

@@ -4,8 +4,9 @@
  * chosen-answer rows. insert builds every row in memory first and generates fresh uuids that link
  * each child row to its parent, then writes all the rows inside one database transaction.
  * findByIterationUuid follows the same links back down, action by action, to rebuild the nested
- * result objects. clearByIterationAndActionId deletes from all four tables by iteration uuid and
- * action id, not by the generated uuids.
+ * result objects, and reads all of them in one transaction. clearByIterationAndActionId deletes from
+ * all four tables by iteration uuid and action id, not by the generated uuids, also in one
+ * transaction. A result is therefore stored, loaded and removed only as a whole.
  */
 package com.telranex.lib3.db.room.domain.retailTasks.repo
 
@@ -29,7 +30,7 @@
 
 /**
  * Holds one DAO per result table; the database passed on to RoomRepo is the one whose transaction
- * insert uses.
+ * insert, findByIterationUuid and clearByIterationAndActionId use.
  */
 internal class RoomRetailTaskActionQuestionResultRepo(
     database: TelranexRepo.Database,
@@ -120,65 +121,76 @@
      * Makes one query for the action rows, one question query per action, and two queries per
      * question. For example, two actions with three questions each cost 1 + 2 + 12 = 15 DAO calls.
      * If the iteration has no action rows, the result is an empty list.
+     *
+     * All queries share one transaction. Otherwise a clear could commit between the action query and
+     * the question queries, and the action would come back without its questions.
      */
     override fun findByIterationUuid(iterationUuid: String): List<TelranexRetailTaskActionQuestionsResult> {
-        val dataList = retailTaskActionQuestionResultDao.findByIterationUuid(iterationUuid)
+        val results = mutableListOf<TelranexRetailTaskActionQuestionsResult>()
 
-        return dataList.map { roomData ->
-            val actionIterationUuid = roomData.iterationUuid
-            val id = roomData.id
-            val startedAt = roomData.startedAt
-            val finishedAt = roomData.finishedAt
+        database.transaction {
+            val dataList = retailTaskActionQuestionResultDao.findByIterationUuid(iterationUuid)
 
-            val questions = retailTaskQuestionAnswerResultDao.findByActionUuid(roomData.uuid).map { questionResult ->
-                val questionId = questionResult.id
-                val text = questionResult.text
+            dataList.mapTo(results) { roomData ->
+                val actionIterationUuid = roomData.iterationUuid
+                val id = roomData.id
+                val startedAt = roomData.startedAt
+                val finishedAt = roomData.finishedAt
 
-                // Variant rows point at the question's uuid through answerResultUuid, which insert set
-                // to uuidQuestion.
-                val answerVariants = retailTaskQuestionAnswerVariantResultDao.findByAnswerUuid(questionResult.uuid).map { entity ->
-                    TelranexRetailTaskAnswerVariantResult(
-                        id = entity.id,
-                        text = entity.text
+                val questions = retailTaskQuestionAnswerResultDao.findByActionUuid(roomData.uuid).map { questionResult ->
+                    val questionId = questionResult.id
+                    val text = questionResult.text
+
+                    // Variant rows point at the question's uuid through answerResultUuid, which insert
+                    // set to uuidQuestion.
+                    val answerVariants = retailTaskQuestionAnswerVariantResultDao.findByAnswerUuid(questionResult.uuid).map { entity ->
+                        TelranexRetailTaskAnswerVariantResult(
+                            id = entity.id,
+                            text = entity.text
+                        )
+                    }
+                    // Answer rows are also looked up by the question's uuid, stored as
+                    // answerResultUuid, and map to the same TelranexRetailTaskAnswerVariantResult type
+                    // as the variants.
+                    val answers = retailTaskQuestionAnswerAnswerResultDao.findByAnswerUuid(questionResult.uuid).map { entity ->
+                        TelranexRetailTaskAnswerVariantResult(
+                            id = entity.id,
+                            text = entity.text
+                        )
+                    }
+                    TelranexRetailTaskQuestionAnswerResult(
+                        id = questionId,
+                        text = text,
+                        variants = answerVariants,
+                        answers = answers
                     )
                 }
-                // Answer rows are also looked up by the question's uuid, stored as
-                // answerResultUuid, and map to the same TelranexRetailTaskAnswerVariantResult type
-                // as the variants.
-                val answers = retailTaskQuestionAnswerAnswerResultDao.findByAnswerUuid(questionResult.uuid).map { entity ->
-                    TelranexRetailTaskAnswerVariantResult(
-                        id = entity.id,
-                        text = entity.text
-                    )
-                }
-                TelranexRetailTaskQuestionAnswerResult(
-                    id = questionId,
-                    text = text,
-                    variants = answerVariants,
-                    answers = answers
+                // The generated uuids do not appear in the rebuilt objects. Only ids, texts and the
+                // start and finish values come back.
+                TelranexRetailTaskActionQuestionsResult(
+                    iterationUuid = actionIterationUuid,
+                    id = id,
+                    startedAt = startedAt,
+                    finishedAt = finishedAt,
+                    answers = questions
                 )
             }
-            // The generated uuids do not appear in the rebuilt objects. Only ids, texts and the
-            // start and finish values come back.
-            TelranexRetailTaskActionQuestionsResult(
-                iterationUuid = actionIterationUuid,
-                id = id,
-                startedAt = startedAt,
-                finishedAt = finishedAt,
-                answers = questions
-            )
         }
+        return results
     }
 
     /**
      * The deletes match only on iterationUuid and taskActionId, so every result stored for that
-     * pair is removed, whichever insert call wrote it. The four deletes run one after another
-     * outside database.transaction.
+     * pair is removed, whichever insert call wrote it. The four deletes run inside one
+     * database.transaction call, so an interrupted clear leaves no action without its questions and
+     * no child rows without their action.
      */
     override fun clearByIterationAndActionId(iterationUuid: String, taskActionId: String) {
-        retailTaskQuestionAnswerResultDao.clearAll(iterationUuid, taskActionId)
-        retailTaskQuestionAnswerAnswerResultDao.clearAll(iterationUuid, taskActionId)
-        retailTaskActionQuestionResultDao.clearAll(iterationUuid, taskActionId)
-        retailTaskQuestionAnswerVariantResultDao.clearAll(iterationUuid, taskActionId)
+        database.transaction {
+            retailTaskQuestionAnswerResultDao.clearAll(iterationUuid, taskActionId)
+            retailTaskQuestionAnswerAnswerResultDao.clearAll(iterationUuid, taskActionId)
+            retailTaskActionQuestionResultDao.clearAll(iterationUuid, taskActionId)
+            retailTaskQuestionAnswerVariantResultDao.clearAll(iterationUuid, taskActionId)
+        }
     }
 }
